The card number field on the add/edit bank card screen only formats itself in one narrow case: typing one character at a time at the end. Pasting a number, or an input method that commits several digits at once, leaves it ungrouped. Deleting or inserting a digit in the middle shifts every later group out of alignment. Backspacing over a separator silently removes the digit before it too. The field should always show the number in groups of four, whatever the edit. The cursor should stay beside the character the user was working on.

The watcher on `etId` decides what to do from two numbers in `onTextChanged`: the `count` of inserted characters and the resulting `s.length()`. It acts only when `count` is 1 or 0 and the length is exactly 4, 9, 14 or 19. When that happens it either appends a space or chops off the last character, then moves the cursor to a fixed position. Everything else passes through untouched. The formatting therefore depends on the user typing strictly left to right, one key at a time.

This breaks in several ordinary ways. Pasting "12345678" into an empty field arrives with `count` 8, so no branch runs and the field shows "12345678". Deleting the "2" from "1234 5678" leaves "134 5678" with length 8, which matches no boundary, so the space now sits after three digits. From then on the appended spaces land in the wrong places. Backspacing the separator in "1234 " leaves "1234", and the deletion branch cuts that to "123". The user asked to remove one character and lost a digit as well. The fixed `setSelection` values also throw the cursor to the end of a group even when the edit happened elsewhere.

The saved value is not affected, because the save handler strips spaces with `replaceAll(" ", "")`. The problem is purely what the user sees and edits, but on a card number field that is most of the point.

Patching the length table cannot fix this, because the real information is not the length but where the digits are. I will regroup the whole text after every change instead. Drop all spaces, then put one space before every fifth, ninth, and later character. This is the same rule `initWidget` already uses to pre-fill the field in edit mode, with a space before each index that is a positive multiple of 4. So I will move that rule into one private `formatCard` helper and use it in both places. It skips spaces already present, so already-formatted text comes back unchanged. The edit-mode path becomes a single `setText(formatCard(card))`. It still needs `card` to be non-null whenever `id` is non-empty, so I will keep that note.

The watcher work moves to `afterTextChanged`, where the edit is complete. `onTextChanged` becomes empty. `setText` re-enters the watcher, and the current code escapes that only because `count` then equals the full length. I will use an explicit `formatting` flag instead. I also return early when the formatted text already equals the current text, which covers the edit-mode pre-fill and avoids pointless `setText` calls. For the cursor, I count the non-space characters in front of `getSelectionEnd()` in the raw text. Then I walk the formatted text until the same number of non-space characters has been passed. If there is no selection, the result is -1, the first loop never runs, and the cursor goes to 0.

One visible difference is intentional. The trailing space after a complete group disappears. Typing "1234" shows "1234", and the space appears together with the fifth digit as "1234 5", with the cursor at 6. Backspacing in "1234 5" gives "1234 ", which regroups to "1234" with the cursor at 4 and no digit lost. Typing "9" at position 2 of "1234 5678" gives "12934 5678". That regroups to "1293 4567 8", and the cursor stays at 3, right after the new digit. Deleting the "2" gives "1345 678" with the cursor at 1.

Another side effect is that a lone typed space now regroups to the empty string. The card field can no longer hold only spaces, while the save check itself stays a plain `TextUtils.isEmpty`. The header comment and the block comment above the watcher describe the old one-key behaviour, so both need rewriting to match.

A test should pin down several cases. Pasting an unformatted number yields groups of four. Deleting or inserting in the middle realigns all later groups. Backspacing a separator removes exactly one digit. The cursor follows the edited character. Edit mode still shows "1234 5678" for a stored "12345678". The value passed to `add` or `edit` still contains no spaces.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a bank card. Data from the intent extras chooses the mode: an empty
  * id means add, otherwise the fields are filled in and the card number is shown in groups of four.
- * A text watcher inserts or removes the spaces between groups while typing. Save checks that all
+ * A text watcher regroups the card number in fours after every change, including pastes and edits
+ * in the middle, and keeps the cursor beside the same character. Save checks that all
  * four inputs are non-empty, strips spaces from the card number and calls the presenter's add or
  * edit. The success callbacks show a toast and close the screen.
  */
@@ -54,12 +55,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // count is 1 when one character is typed and 0 when text is deleted. Lengths 4, 9, 14 and
-        // 19 are the ends of the first four groups. Example: typing the fourth digit gives "1234",
-        // which becomes "1234 " with the cursor at 5. Deleting the space from "1234 " leaves
-        // "1234", which is cut to "123" with the cursor at 3. setText re-enters this watcher with
-        // count equal to the whole new length, so neither branch runs again.
+        // After every change the whole card number is regrouped by formatCard, so pasting
+        // "12345678" gives "1234 5678" and deleting the "2" of "1234 5678" gives "1345 678".
+        // The cursor is placed after as many non-space characters as stood before it. setText
+        // re-enters this watcher, which the formatting flag turns into a no-op.
         binding.etId.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,48 +70,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (count == 1) {//新加字符
-                    if (s.length() == 4) {  //风格卡号，每隔4位数字加一个空格
-                        binding.etId.setText(s + " ");
-                        binding.etId.setSelection(5);
-                    }
-                    if (s.length() == 9) {
-                        binding.etId.setText(s + " ");
-                        binding.etId.setSelection(10);
-                    }
-                    if (s.length() == 14) {
-                        binding.etId.setText(s + " ");
-                        binding.etId.setSelection(15);
-                    }
-                    if (s.length() == 19) {
-                        binding.etId.setText(s + " ");
-                        binding.etId.setSelection(20);
-                    }
-
-                } else if (count == 0) {//删除字符
-                    if (s.length() == 4) {     //风格卡号，每隔4位数字赛选一个空格
-                        binding.etId.setText(s.subSequence(0, s.length() - 1));
-                        binding.etId.setSelection(3);
-                    }
-                    if (s.length() == 9) {
-                        binding.etId.setText(s.subSequence(0, s.length() - 1));
-                        binding.etId.setSelection(8);
-                    }
-                    if (s.length() == 14) {
-                        binding.etId.setText(s.subSequence(0, s.length() - 1));
-                        binding.etId.setSelection(13);
-                    }
-                    if (s.length() == 19) {
-                        binding.etId.setText(s.subSequence(0, s.length() - 1));
-                        binding.etId.setSelection(18);
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) return;
+                String formatted = formatCard(s);
+                if (formatted.equals(s.toString())) return;
+
+                int cursor = binding.etId.getSelectionEnd();
+                int kept = 0;
+                for (int i = 0; i < cursor && i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') kept++;
+                }
+                int position = 0;
+                for (int seen = 0; position < formatted.length() && seen < kept; position++) {
+                    if (formatted.charAt(position) != ' ') seen++;
+                }
+
+                formatting = true;
+                binding.etId.setText(formatted);
+                binding.etId.setSelection(position);
+                formatting = false;
             }
         });
     }
@@ -133,19 +115,8 @@
             binding.titleBar.getCenterTextView().setText("编辑银行卡");
             binding.etName.setText(name);
 
-            // Puts a space before every index that is a positive multiple of 4, so "12345678"
-            // becomes "1234 5678". card must be non-null whenever id is non-empty, because
-            // toCharArray is called on it.
-            StringBuilder sb = new StringBuilder();
-            char[] chr = card.toCharArray();
-            for (int i = 0; i < chr.length; i++) {
-                if (i % 4 == 0 && i > 0) {
-                    sb.append(" ");
-                }
-                sb.append(chr[i]);
-            }
-
-            binding.etId.setText(sb.toString());
+            // card must be non-null whenever id is non-empty, because formatCard reads its length.
+            binding.etId.setText(formatCard(card));
             binding.etBank.setText(bank);
             binding.etPhone.setText(mobile);
         }
@@ -193,6 +164,26 @@
         });
     }
 
+    /**
+     * Drops any spaces and puts one space before every non-space character whose index among the
+     * non-space characters is a positive multiple of 4, so "12345678" and "1234 5678" both become
+     * "1234 5678".
+     */
+    private String formatCard(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') continue;
+            if (count % 4 == 0 && count > 0) {
+                sb.append(" ");
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public EditBankContract.Presenter createPresenter() {
         return new EditBankPresenter();
